A crop task that gets cancelled or fails can still leave bitmaps it made holding their pixels. Once the task is cancelled, AsyncTask never calls onPostExecute, so a returned crop is simply dropped. Cancellation is checked only before the work starts, so a cancelled crop still resizes and writes its output file. A failure while writing leaks the resized bitmap. A crop that reaches a live view with no listener is never recycled. The Uri path can also recycle the caller's own source bitmap when no stage copied it. Cancellation should take effect at every stage, and every bitmap the task creates should be released on every path. The bitmap the caller passed in must never be recycled.

The task runs in three stages. It crops, either from the Uri through ImageCropUtils.cropFromUri or from the in-memory bitmap through cropFromBitmap. It resizes and rotates through resizeBitmap. Then it either returns the bitmap or writes it to outputUri. The only cancellation check is at the very top of doInBackground. Once the crop has started, a cancel() from the view has no effect on the work. The crop is resized, and when an output Uri is set, the file is written as if nothing had happened.

What happens to the result afterwards is the bigger problem. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result). This class does not override onCancelled. A cancelled task that still produces a CropResult holding a bitmap therefore hands it to a method that ignores it. The recycling at the end of onPostExecute never runs in that case. The `!isCancelled()` guard inside onPostExecute covers only a narrow race. The usual cancellation path is not covered at all.

Inside doInBackground the intermediate bitmaps are not tracked either. result.bitmap, the crop, is passed to resizeBitmap and then forgotten. If resizeBitmap returns a new bitmap, the crop keeps its pixels until the collector finalizes it. If writeBitmapToUri throws, the catch block returns an error result and the resized bitmap is never recycled. The comment there says an error result has nothing to recycle. That is true of the result, but it hides the bitmap that was abandoned on the way.

There is also the opposite danger. The Uri branch recycles the resized bitmap unconditionally after writing. In the bitmap-source form, cropFromBitmap and resizeBitmap may each hand their input back unchanged, for example for a whole-image crop with nothing to scale or rotate. In that case the object being recycled is the caller's own `bitmap`, which the view is probably still displaying. The same applies in onPostExecute: an undelivered result whose bitmap is the source would recycle the caller's image. The only current caller uses the bitmap constructor and passes 0 for outputHeight and outputQuality, so a pass-through from resizeBitmap is probably not unusual.

So the rule I want is simple. The task recycles everything it made and nothing it was given. I am putting that rule in one private method, recycleOwned. It ignores null, the `bitmap` field and anything already recycled. Every release in the class goes through it. A second small method, releaseResult, recycles the bitmap of a CropResult through recycleOwned. Both onPostExecute and the new onCancelled override use it. Declaring onCancelled as public matches how doInBackground and onPostExecute are declared here. It only widens AsyncTask's protected method.

doInBackground now declares two locals, `cropped` and `resized`, before the try. That way the catch block can see whatever exists at the moment of failure. After the crop, the task checks isCancelled again. If it is cancelled, it recycles the crop and returns null. After the resize, it releases the crop when resizeBitmap produced a different object. It does this by reference comparison, because when the two are the same instance, recycling the crop would destroy the output. It then clears `cropped` so the catch block cannot recycle it twice. There is one more cancellation check before the output is returned or written. The write sits in a try/finally, so the resized bitmap is released whether writeBitmapToUri succeeds or throws. The finally also clears `resized`, so the outer catch cannot release it again. The bitmap that is returned is moved out of `resized` before the return, so nothing in the cleanup can touch a delivered bitmap.

I considered recycling in the catch block alone, without the finally around the write. That would work for exceptions, but the success path would still need its own recycle. Two copies of the release are the kind of duplication that drifts apart. The finally keeps the rule in one place for the write stage. I also considered making cancellation part of CropResult with a cancelled flag. That would change a type other code probably reads. Returning null already has a meaning here, "ignore this", and onPostExecute already skips null. Reusing it keeps CropResult unchanged.

In onPostExecute, `completeCalled` becomes `delivered`. It is set only when a listener actually takes the bitmap through the BitmapSaveTask. Today it becomes true as soon as the view is reachable. When the view is alive but `C` is null, the bitmap is neither handed on nor recycled. Now that case falls through to releaseResult. The view-side steps, clearing N and calling g(), still run whenever the view is reachable, exactly as before. Only the recycling decision moves.

There are some edge cases. resizeBitmap may recycle its own input internally. The isRecycled check in recycleOwned makes a second recycle harmless. cropFromUri always decodes a fresh bitmap, and in that form the `bitmap` field is null, so the source check never blocks anything there. A cancellation that lands after the last check, while the result is already being returned, still reaches onCancelled with the result, and it is released there. A cancellation after the file is written leaves the file in place. Undoing a completed write is outside what this task can safely do. An exception thrown by resizeBitmap leaves `resized` null and `cropped` set, so the catch recycles the crop, unless it is the source.

Here is the first example: a bitmap-source task with an output Uri, where the crop covers the whole image and neither stage copies. Today the write succeeds and then `bitmap.recycle()` runs on the source instance. The view is left holding a recycled bitmap, and the next draw probably fails. With the change, recycleOwned sees the output is the `bitmap` field and leaves it alone. The result carries only outputUri, as before.

Here is the second example: a Uri-source task with an output Uri that is cancelled while cropFromUri is decoding. Today the crop is resized, the file is written, the resized bitmap is recycled, and a Uri result reaches onCancelled, which does nothing with it. The only cost is the wasted resize and the unwanted file. Without an output Uri, the same cancellation today yields a bitmap result that onCancelled drops without recycling. With the change, the check after cropping recycles the decoded crop and returns null. No resize runs and no file is written.

Two behaviours change in ways a caller could notice. A cancelled task no longer writes its output file unless the write had already started. A bitmap that reaches a live view with no listener is now recycled instead of being left alive. Nothing else holds a reference to that bitmap, so no one loses anything they could have used. The constructors, the public fields and CropResult keep their shapes, so the view's construction of the task compiles unchanged. The comments that describe recycling need updating: the file header, the `bitmap` field, the pre-start cancellation note, the write branch, the catch block and the CropResult description.

A test should pin down several things. Cancelling between the crop and the resize must produce a null result, recycle the crop and write no file. A write that throws must leave the resized bitmap recycled and return an error result. onCancelled must recycle a bitmap result. Most importantly, a bitmap-source crop where every stage returns the source must leave the caller's bitmap unrecycled, both on the Uri path and when the result goes undelivered.

@@ -3,7 +3,10 @@
  * in-memory bitmap or a Uri that ImageCropUtils decodes, and the crop is then resized and rotated.
  * Without an output Uri the bitmap itself is returned; with one it is written there and only the
  * Uri comes back. On the UI thread, onPostExecute hands a delivered bitmap to a BitmapSaveTask for
- * the listening fragment, or recycles the bitmap when no live view takes it.
+ * the listening fragment, or recycles the bitmap when no listener takes it. Cancellation is checked
+ * between every stage, and a cancelled task releases whatever it produced in onCancelled. Bitmaps
+ * made by the task are recycled on every path that drops them; the caller's source bitmap is never
+ * recycled, even when a stage hands it back unchanged.
  */
 package d.p.crop;
 
@@ -33,6 +36,10 @@
      * held only weakly.
      */
     public final Context context;
+    /**
+     * The caller's source bitmap, probably still shown by the view. The task reads it but never
+     * recycles it, even when cropping or resizing returns this same instance.
+     */
     public final Bitmap bitmap;
     public final float[] cropPoints;
     public final Uri sourceUri;
@@ -140,10 +147,14 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        // Every bitmap the task creates is tracked here, so that a cancellation or an exception
+        // at any stage can recycle it instead of leaving it to the garbage collector.
+        Bitmap cropped = null;
+        Bitmap resized = null;
         // Any exception from cropping, resizing or writing is caught below and returned as an
         // error result rather than thrown.
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores.
+            // A task cancelled before it starts returns null, which onCancelled ignores.
             if (isCancelled()) {
                 return null;
             }
@@ -160,24 +171,52 @@
                 // an error.
                 return new CropResult((Bitmap) null, 1);
             }
+            cropped = result.bitmap;
+
+            // Cancelled while cropping: the crop is dropped before any resize or write starts.
+            if (isCancelled()) {
+                recycleOwned(cropped);
+                return null;
+            }
 
             // Both branches share this step: the crop output goes through resizeBitmap with the
             // output height, quality and rotation before it is returned or saved.
-            Bitmap bitmap = ImageCropUtils.resizeBitmap(result.bitmap, outputHeight, outputQuality, rotation);
+            resized = ImageCropUtils.resizeBitmap(cropped, outputHeight, outputQuality, rotation);
+            // resizeBitmap may return a new bitmap, and the crop it was made from is then no
+            // longer needed. When it hands the crop back unchanged, both refer to one bitmap.
+            if (resized != cropped) {
+                recycleOwned(cropped);
+            }
+            cropped = null;
+
+            // Cancelled while resizing: nothing is returned or written.
+            if (isCancelled()) {
+                recycleOwned(resized);
+                resized = null;
+                return null;
+            }
 
             if (outputUri == null) {
-                return new CropResult(bitmap, result.sampleSize);
+                // The bitmap leaves the task's ownership here, so the cleanup below never sees it.
+                Bitmap output = resized;
+                resized = null;
+                return new CropResult(output, result.sampleSize);
             } else {
-                // Once written, the bitmap is recycled, since the result carries only the Uri.
-                ImageCropUtils.writeBitmapToUri(context, bitmap, outputUri, outputFormat, outputCompressQuality);
-                if (bitmap != null) {
-                    bitmap.recycle();
+                // Once written, or if writing fails, the bitmap is recycled, since the result
+                // carries only the Uri. The caller's source bitmap is left alone.
+                try {
+                    ImageCropUtils.writeBitmapToUri(context, resized, outputUri, outputFormat, outputCompressQuality);
+                } finally {
+                    recycleOwned(resized);
+                    resized = null;
                 }
                 return new CropResult(outputUri, result.sampleSize);
             }
         } catch (Exception e) {
-            // An error result has a null bitmap and Uri, so onPostExecute finds nothing to recycle
-            // for it.
+            // Whatever was produced before the failure is released here. An error result has a
+            // null bitmap and Uri, so onPostExecute finds nothing to recycle for it.
+            recycleOwned(cropped);
+            recycleOwned(resized);
             return new CropResult(e, outputUri != null);
         }
     }
@@ -185,17 +224,18 @@
     @Override
     public void onPostExecute(Object result) {
         if (result != null) {
-            boolean completeCalled = false;
-            // Delivery needs the task not to be cancelled and the view to be still reachable
-            // through the weak reference; otherwise completeCalled stays false.
+            boolean delivered = false;
+            // Delivery needs the task not to be cancelled, the view to be still reachable
+            // through the weak reference and a listener to take the bitmap; otherwise delivered
+            // stays false.
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
                 if (cropImageView != null) {
-                    completeCalled = true;
                     cropImageView.N = null;
                     cropImageView.g();
                     CropImageView.d_2 listener = cropImageView.C;
                     if (listener != null) {
+                        delivered = true;
                         Bitmap croppedBitmap = ((CropResult) result).bitmap;
                         // crop details are queried but not passed on
                         cropImageView.getCropPoints();
@@ -215,17 +255,43 @@
             }
             // When nobody received the result, its bitmap is recycled to free the pixels; Uri
             // results carry no bitmap.
-            if (!completeCalled) {
-                Bitmap bitmap = ((CropResult) result).bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each constructor sets exactly one of bitmap, uri or error.
+            if (!delivered) {
+                releaseResult(result);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so a result that
+     * finished anyway is released here rather than left holding its pixels.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        if (result != null) {
+            releaseResult(result);
+        }
+    }
+
+    /**
+     * Recycles the bitmap a result carries, unless it is the caller's source bitmap.
+     */
+    private void releaseResult(Object result) {
+        recycleOwned(((CropResult) result).bitmap);
+    }
+
+    /**
+     * Recycles a bitmap the task produced. Null, already recycled bitmaps and the caller's source
+     * bitmap are left alone, so a stage that returns its input unchanged is safe to release.
+     */
+    private void recycleOwned(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
+    /**
+     * Each constructor sets exactly one of bitmap, uri or error. A bitmap result may hold the
+     * caller's source bitmap itself when no stage made a copy; the task never recycles that one.
      */
     public static final class CropResult {
 
